The plate number box on the alarm search page takes any text and the search still goes ahead. Spaces are kept inside the plate sent back, so " ab 12" becomes "京A- AB 12". Chinese characters or punctuation, such as a whole plate pasted into the number box, give a plate that can never match.

Stray whitespace in the number should simply be ignored. A number holding anything other than letters and digits should be refused with a short on-screen message. The page should stay open with the request unchanged, so the user can correct the number instead of running a search that is bound to be wrong.

Today onSearchClicked reads the number from plateNumButton, upper-cases it with Locale.CHINA and checks only that it is not blank. If it passes, it joins the city character, the letter, a hyphen and the number into the plate stored on alarmRequ. Nothing looks at what the number actually contains. Spaces pass straight through, because isNotBlank is satisfied by any non-space character and toUpperCase leaves spaces alone. A user who pastes "京A123" into the number box gets "京A-京A123". The request is then returned with result code 20 and the activity finishes, so the user only finds out from an empty result list on the calling screen.

The fix belongs in this activity, because this is where the plate string is built from its three parts. I want two things. First, whitespace anywhere in the typed number is dropped before the plate is built. Second, whatever is left must consist only of A-Z and 0-9; otherwise the search is refused with a Toast and the page stays open. I put both steps in one small private helper, normalizePlateNum. It returns the cleaned, upper-cased number, or null when it holds other characters. onSearchClicked calls it and reacts to null.

I run the check at the very top of onSearchClicked, before the Intent is created and before the alarm source and alarm name are copied from the views into alarmRequ. That way a refused search leaves the request exactly as it was. This matters because the same object is saved in onSaveInstanceState and would otherwise carry half-applied values. The later line that read and upper-cased the number goes away, and the plate assembly uses the already normalized value.

I considered silently stripping the invalid characters instead of refusing. For the pasted-plate case that would turn "京A123" into "A123", a different plate from the one the user meant, so an explicit message is better. I also considered a length limit. The comment's own example "ab12" shows that partial numbers are a normal search, and I have no firm maximum to enforce, so I leave length alone. A fixed length would only reject searches that work today.

The regex "[A-Z0-9]*" allows the empty string on purpose. An all-whitespace entry normalizes to "", and the existing isNotBlank check then sends the plate as null, the same outcome as today for a blank box. Full-width digits or letters are not whitespace and do not match the class, so they are refused. That is acceptable because the stored plate has always been expected to be ASCII after the hyphen. Upper-casing still uses Locale.CHINA, as before.

Some examples. For "ab12", the current code gives "京A-AB12" and so does the new code. For " ab 12 ", the current code stores "京A- AB 12 "; the new code stores "京A-AB12". For "京A123" in the number box, the current code stores "京A-京A123" and finishes; the new code shows "车牌号只能包含字母和数字", keeps the activity open, and leaves alarmRequ's plate, source and name unchanged.

Callers see no change in the contract. The result still comes back under AlarmRequ_Bean with code 20, which is what AlarmManageActivity reads. The only new outcome is that no result is sent while the number is invalid. bindAlarmRequToUi still splits the stored plate at the same positions. Because a valid plate now never holds spaces, the number it puts back in the box is clean. The comment above the plate assembly needs updating to mention the whitespace stripping and the refusal case. The Toast needs an android.widget.Toast import.

A test should pin down that whitespace is removed inside and around the number, that lowercase is upper-cased, and that an all-space entry still yields a null plate. It should also check that a number containing a Chinese character, a hyphen or punctuation produces no result and does not finish the activity, and that in that case alarmRequ's source, name and plate are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
 import com.belvaro.common.utils.stringUtils.StringUtils;
@@ -90,6 +91,19 @@
 			// array, so it maps to an empty source code.
 			alarmSourceButton.setText("请选择报警来源");
 		}
+	}
+
+	/**
+	 * Cleans the typed plate number: drops all whitespace and upper-cases the rest. Returns null
+	 * when what is left holds anything other than the letters A-Z and the digits 0-9, for example
+	 * a Chinese character or a hyphen from a whole plate pasted into the number field.
+	 */
+	private String normalizePlateNum(String raw){
+		String num = raw.replaceAll("\\s", "").toUpperCase(Locale.CHINA);
+		if(!num.matches("[A-Z0-9]*")){
+			return null;
+		}
+		return num;
 	}
 
 	@Override
@@ -168,6 +182,14 @@
 
 	@OnClick(R.id.tv_search)
 	public void onSearchClicked(View view){
+		// Checked before anything is written into the request, so a rejected number leaves it as
+		// it was and the page stays open for correction.
+		String lpnNum = normalizePlateNum(plateNumButton.getText().toString());
+		if(lpnNum == null){
+			Toast.makeText(this, "车牌号只能包含字母和数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		try{
@@ -198,10 +220,9 @@
 
 		String cityAbbr = cityAbbrButton.getText().toString();
 		String lpnLetter = lpnLetterButton.getText().toString();
-		String lpnNum = plateNumButton.getText().toString().toUpperCase(Locale.CHINA);
-
-		// A blank number clears the plate, so the prefix pickers alone never filter; for example
-		// "京", "A" and "ab12" give "京A-AB12".
+
+		// A blank number clears the plate, so the prefix pickers alone never filter; whitespace in
+		// the number is dropped, so for example "京", "A" and " ab 12" give "京A-AB12".
 		if(StringUtils.isNotBlank(lpnNum)){
 			StringBuilder sb = new StringBuilder();
 			sb.append(cityAbbr);
